A process description can say which environment variables to set, but not which inherited ones the child must do without. Giving a variable a null value only forgets our own entry, so with the append flag on, the inherited value presumably still gets through. The bulk call rejects null values outright.

Let a null value, singly or in bulk, mean that the process does not inherit that variable. Make this queryable and possible to undo. The description should also supply the complete resulting environment, given the inherited variables, as a map and as sorted NAME=value strings. Existing getters keep their results.

The environment part of this class is a map of names to values plus the append flag, which the constructor sets to true. That covers adding a variable and replacing one. It does not cover the third thing people do with a child's environment, which is to keep a variable out of it.

The cause sits in addEnvVar. With a null value it calls envVars.remove(name), and nothing else is recorded. If the name was never in the map, the call leaves no trace in the map's contents. A description on which somebody asked for DEBUG to go away then has the same contents as one on which DEBUG was never mentioned, so whatever launches the process has nothing to act on.

With the append flag on this matters, because the inherited environment is presumably the larger part of what the child sees. Locale settings or debugging switches can change what an external tool prints, and code that reads that output wants them gone rather than set to an empty string, which many programs treat differently from an absent variable.

I considered storing the name in envVars with a null value as a marker. That is the smallest change, but getEnvVarIterator walks that map, and its comment promises entries with String keys and values. Anything that joins key and value would start producing the text null. A separate set of withheld names keeps that iterator exactly as it is, so I take the set.

The set and the map have to stay consistent, and a name should be in at most one of them. Both are touched in the same two branches of addEnvVar: a null value removes from the map and adds to the set, a real value puts into the map and removes from the set. The last call for a name wins, which is already how the map treats repeated values. I create both collections together in ensureEnvVarMapCreated, so one null check on envVars answers for both.

Giving null this stronger meaning takes something away: it can no longer serve as a plain undo. Someone who sets LANG and then changes their mind may want the inherited LANG back, not an absent one. So there has to be a way to forget a name completely, and resetEnvVar does that by clearing it from both collections. If neither collection exists yet there is nothing to forget, and it does not create them.

The bulk method needs to follow. Its check requires the value to be a String, and null fails instanceof, so a map holding a null value ends in IllegalArgumentException with the text "Invalid map". Once null has a useful meaning, refusing it there only forces a loop on the caller. I relax the check for null values only. A key that is null or not a String still throws, as does a value of some other type, with the same text. Entries handled before a bad one stay added, as the comment says today.

Recording the names is only half of it, since somebody has to combine three things: the inherited variables, the withheld names and our own values. If each launcher does that itself, each can get the order wrong. The class owns the flag and both collections, so createEnvironment belongs here. It starts from the inherited map when the append flag is on and from nothing when it is off, takes out the withheld names, then lays our own values on top.

I pass the inherited variables in instead of reading them from System inside the method. That makes the result depend only on the argument and the description, which is easy to test, and it avoids raising the question of the Java level: the raw collections here suggest code that may be built for an old one. A null argument counts as no inherited variables. The result is a fresh HashMap, so changing it affects neither the argument nor the description.

Runtime.exec wants its environment as an array of NAME=value strings, so createEnvironmentArray derives that form from the same map. HashMap order is unspecified, and I sort the array so that the same description always yields the same sequence. That costs almost nothing and makes the outcome comparable in a test or a log.

Take inherited variables HOME=/home/u, LANG=de_DE and DEBUG=1, the append flag on, and the calls addEnvVar("LANG", "C") and addEnvVar("DEBUG", null). Today the map ends up holding only LANG=C, and the wish about DEBUG is lost. With the new behaviour the map still holds only LANG=C, the withheld set holds DEBUG, and the array is HOME=/home/u followed by LANG=C. After resetEnvVar("DEBUG") the array has DEBUG=1 in front of those two. With the append flag off it is just LANG=C either way. For the bulk call, a map with LANG mapped to "C" and DEBUG mapped to null throws today; afterwards it passes the check and leads to the same state as the two single calls.

One limit I keep on purpose is that names are compared exactly. On Windows the inherited name may be spelled Path while the description says PATH, and these count as two variables here. The existing map already distinguishes them, and folding case would also need a rule for two spellings added to the same description. I state this in the comment on createEnvironment so that a launcher on that platform can normalise names first.

For compatibility, the formatter file parser constructs this class with just a command, in one place holding it as ExternalProcessInfo. Construction stays as it is, and a description that never sees a null value gives the same iterator contents as before. The new methods exist on this class only, so code that holds the interface type cannot reach them yet. Whether to extend the interface, and switching the launching code over, is a later step; I have to check who else implements it first. Until then the launched process itself does not change.

Tests should pin down that a withheld inherited name is missing from the result, that a later real value brings it back with that value, and that resetEnvVar lets the inherited one through again. They should also cover the flag being off, a null inherited map, a description with no variables at all, the passed map staying unmodified, the sorted array, and the bulk call accepting a null value while still refusing an Integer value or a null key. One more check is that getEnvVarIterator never yields a withheld name.

@@ -1,18 +1,22 @@
 /*
  * Holds the description of an external process to run: a command string, an ordered list of
- * argument strings, a map of environment variable names to values, and two flags. The argument
- * list and the variable map stay null until the first add, and the getters treat a null collection
- * as empty. The constructor sets the append-environment flag to true and the use-stderr flag to
- * false.
+ * argument strings, a map of environment variable names to values, a set of variable names that the
+ * process must not inherit, and two flags. The collections stay null until they are first needed,
+ * and the getters treat a null collection as empty. The constructor sets the append-environment
+ * flag to true and the use-stderr flag to false. The createEnvironment methods combine a given set
+ * of inherited variables with what is described here.
  */
 package com.ralnoro.dpro.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Default implementation of the {@link ExternalProcessInfo} interface.
@@ -27,9 +31,15 @@
     private List args;
 
     /**
-     * Null until the first env var call; a later value for the same name replaces the earlier one.
+     * Null until a variable is first added or withheld; a later value for the same name replaces
+     * the earlier one.
      */
     private Map envVars;
+
+    /**
+     * Names the process must not inherit. Created together with envVars; a name is never in both.
+     */
+    private Set withheldEnvVars;
 
     private boolean appendEnvVars;
 
@@ -66,8 +76,9 @@
     }
 
     /**
-     * Even a removal creates the map, so afterwards getEnvVarIterator walks a real (possibly
-     * empty) map.
+     * A null value drops the variable held here and withholds an inherited variable of the same
+     * name from the process; a later value for the name ends that. Even a removal creates the map,
+     * so afterwards getEnvVarIterator walks a real (possibly empty) map.
      */
     public void addEnvVar(String name, String value) {
         // Ensure our map has been created
@@ -76,14 +87,28 @@
         // Add the environment variable to our map; a null value removes it
         if (value == null) {
             envVars.remove(name);
+            withheldEnvVars.add(name);
         } else {
             envVars.put(name, value);
-        }
-    }
-
-    /**
-     * A null value fails the instanceof test and throws here, so this method can't remove
-     * variables. Entries handled before the bad one stay added.
+            withheldEnvVars.remove(name);
+        }
+    }
+
+    /**
+     * Forgets everything said about a variable, whether a value or a withholding, so an inherited
+     * variable of that name passes through again when the append flag is set.
+     */
+    public void resetEnvVar(String name) {
+        if (envVars != null) {
+            envVars.remove(name);
+            withheldEnvVars.remove(name);
+        }
+    }
+
+    /**
+     * A null value withholds the variable, as in addEnvVar. Any other value that is not a String
+     * throws, and so does a key that is null or not a String. Entries handled before the bad one
+     * stay added.
      */
     public int addEnvVars(Map envVars) {
         int added = 0;
@@ -93,7 +118,8 @@
                 Map.Entry entry = (Map.Entry)i.next();
                 Object key = entry.getKey();
                 Object value = entry.getValue();
-                if (!(key instanceof String) || !(value instanceof String)) {
+                if (!(key instanceof String)
+                        || (value != null && !(value instanceof String))) {
                     throw new IllegalArgumentException("Invalid map");
                 }
 
@@ -106,9 +132,47 @@
 
     private void ensureEnvVarMapCreated() {
         if (envVars == null) {
-            // The map has not yet been created.  Create a new one now.
+            // Neither collection has been created yet.  Create both now.
             envVars = new HashMap();
-        }
+            withheldEnvVars = new HashSet();
+        }
+    }
+
+    /**
+     * Builds the complete environment of the process in a new map, which the caller may change.
+     * With the append flag set it starts from the inherited variables minus the withheld names;
+     * otherwise it starts empty. Variables held here then replace inherited ones of the same name.
+     * A null argument counts as no inherited variables. Names are compared exactly, so "Path" and
+     * "PATH" are different variables on every platform.
+     */
+    public Map createEnvironment(Map inheritedEnvVars) {
+        Map environment = new HashMap();
+        if (appendEnvVars && inheritedEnvVars != null) {
+            environment.putAll(inheritedEnvVars);
+        }
+        if (envVars != null) {
+            environment.keySet().removeAll(withheldEnvVars);
+            environment.putAll(envVars);
+        }
+        return environment;
+    }
+
+    /**
+     * Same content as createEnvironment, as the NAME=value strings that Runtime.exec takes. The
+     * strings are sorted, so equal descriptions give equal arrays.
+     */
+    public String[] createEnvironmentArray(Map inheritedEnvVars) {
+        Map environment = createEnvironment(inheritedEnvVars);
+        String[] result = new String[environment.size()];
+        int index = 0;
+        Iterator i = environment.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry)i.next();
+            result[index] = entry.getKey() + "=" + entry.getValue();
+            index++;
+        }
+        Arrays.sort(result);
+        return result;
     }
 
     public boolean getAppendEnvVars() {
@@ -150,7 +214,7 @@
 
     /**
      * Elements are Map.Entry objects with String keys and values, in HashMap order, which is
-     * unspecified.
+     * unspecified. Withheld names are not among them; getWithheldEnvVarIterator walks those.
      */
     public Iterator getEnvVarIterator() {
         Iterator it = null;
@@ -166,6 +230,32 @@
         return useStderrInErrorMessages;
     }
 
+    /**
+     * Elements are the String names the process must not inherit, in HashSet order, which is
+     * unspecified.
+     */
+    public Iterator getWithheldEnvVarIterator() {
+        Iterator it = null;
+        if (withheldEnvVars == null) {
+            it = new EmptyIterator();
+        } else {
+            it = withheldEnvVars.iterator();
+        }
+        return it;
+    }
+
+    /**
+     * True once the name was given a null value, until it gets a real value or is reset. The
+     * append flag plays no part in the answer.
+     */
+    public boolean isEnvVarWithheld(String name) {
+        return withheldEnvVars != null && withheldEnvVars.contains(name);
+    }
+
+    /**
+     * With the flag off nothing is inherited, so withheld names have no effect; they are kept and
+     * count again once the flag is back on.
+     */
     public void setAppendEnvVars(boolean append) {
         appendEnvVars = append;
     }
